A live view frame gives the AF area centre only in the camera's own coordinates, so anyone drawing a focus frame over the picture has to work out the position alone. Let callers ask the frame for that centre in image pixels, horizontally and vertically.

The setters for afAreaCenterPointX and afAreaCenterPointY store the short they are given, with no scaling. GetLVImageCommon fills the centre from the camera's AF frame, and the display area size and display centre from the same live view info, so these values probably share one coordinate system. The picture has its own pixel size. A drawing caller therefore has to find the edge of the display area, subtract it and scale, once per axis, and can easily forget the offset when the view is magnified away from the middle.

The frame already holds every number this needs, so I want it to answer directly, with one derived getter per axis beside the matching setter. Changing what the setters store would be shorter, but it would alter the raw values that present callers rely on and make the result depend on the order in which the setters run. Computing on request avoids both, and because nothing new is stored, there is nothing extra to carry through a Parcel.

Take a display area 3024 wide centred at 2000, an image 640 wide and an AF centre at 2000. Today the frame can only hand back 2000, which lies far outside a 640-pixel picture. With the new getter the left edge is 488, the distance is 1512, and the result is 320, the middle of the image. An AF centre of 300 lies left of the visible part and gives -39. I leave such values unclamped so that a caller can tell that the centre is off the picture.

A display area of 0, as on a frame nobody has filled in, would cause a division by zero, so each getter returns 0 in that case. The arithmetic runs in int, and I multiply before dividing to keep precision. A test should pin down the centred case, an off-centre magnified case on each axis, a point outside the area and the zero size.

@@ -376,6 +376,17 @@
     }
 
     /**
+     * @return afAreaCenterPointX in image pixels, or 0 while dispAreaSizeHorizon is 0
+     */
+    public int getAfAreaImagePointX() {
+        if (dispAreaSizeHorizon == 0) {
+            return 0;
+        }
+        int left = dispCenterPointX - dispAreaSizeHorizon / 2;
+        return (afAreaCenterPointX - left) * imageSizeHorizon / dispAreaSizeHorizon;
+    }
+
+    /**
      * @return afAreaCenterPointY
      */
     public short getAfAreaCenterPointY() {
@@ -387,6 +398,17 @@
      */
     public void setAfAreaCenterPointY(short afAreaCenterPointY) {
         this.afAreaCenterPointY = afAreaCenterPointY;
+    }
+
+    /**
+     * @return afAreaCenterPointY in image pixels, or 0 while dispAreaSizeVertical is 0
+     */
+    public int getAfAreaImagePointY() {
+        if (dispAreaSizeVertical == 0) {
+            return 0;
+        }
+        int top = dispCenterPointY - dispAreaSizeVertical / 2;
+        return (afAreaCenterPointY - top) * imageSizeVertical / dispAreaSizeVertical;
     }
 
     /**
